The tool list adapter's bind step does everything inline: it reaches into the row holder's view fields, writes both texts, and picks between the cover image and the Lottie assets with a condition that checks each Lottie field twice, once combined and once on its own. The branching is hard to follow, and the holder's views are open to outside writes. I want the row to fill itself from an entry, with the media decision made in one readable place. Nothing on screen or in tap handling should change, including the existing case where a folder alone loads nothing.

Right now onBindViewHolder fetches the TypeItem for the position and then does every piece of row work directly against the holder's fields. It sets holder.titleText and holder.descText, then runs an if/else on the two Lottie fields. The if tests StringUtils.isEmpty(model.getLottieFileName()) && StringUtils.isEmpty(model.getLottieImgFilePath()) and shows the cover through setImageResource. The else then tests the same two getters again, each negated, to decide whether to call setAnimation and setImageAssetsFolder. When the file name is empty and the folder is not, each field goes through StringUtils.isEmpty twice per bind, and a reader has to work out that the inner tests are the complements of the outer one to see that the three outcomes are cover, animation file, and image folder.

The second awkward part is ownership. IndexToolViewHolder declares titleText, descText and animationView as private, non-final fields that only its constructor assigns. The adapter writes to them through holder.titleText and so on, which works only because an inner class's private members are reachable from the outer class. The holder is a plain bag of views, and the knowledge of how one entry turns into one row sits in the adapter method next to position lookup and click wiring.

I want the holder to own how one TypeItem is shown, and the adapter to keep only what belongs to it: looking up the item, wiring the tap, and the bookkeeping calls already there. So the holder gets a bind(TypeItem) method that writes the two texts and then hands the media choice to a private helper. The helper evaluates each emptiness check once into a boolean, hasFile and hasFolder, and branches on those. The cover case becomes an early return when neither is set. The animation case is two independent ifs on the flags. The three outcomes then read as three plainly named conditions.

The code hints at another route. I could keep the logic in onBindViewHolder and only hoist the two booleans into locals. That removes the doubled checks, but the adapter would still write into the holder's fields and the method would still mix row rendering with click wiring. I could also flatten the media choice into an if / else-if chain. But a file name and a folder can both be set, and both setAnimation and setImageAssetsFolder must run then. An else-if would drop the folder in that case, so the two ifs have to stay independent.

Once the adapter stops touching the views, the three view fields can become final. The constructor is their only writer and stays exactly as it is, still looking up AppResources.id.tv_title, tv_desc and lottie_view. Making them final states in the type that a row's views are fixed for the holder's life. The constructor's javadoc about the ids existing in the layout stays true.

I am deliberately not changing what happens when only the image folder is set. Today the outer condition is false, because the folder is not empty. Inside the else, the file-name check fails and only setImageAssetsFolder runs. Nothing is loaded, so a recycled LottieAnimationView keeps whatever cover or animation it showed for a previous entry. The existing comment documents this. Changing it would change what users see and belongs in its own change. The helper keeps that path and its comment says so.

Order of calls matters to Lottie, so I keep it. The animation is set before the assets folder, the same order the present else branch uses. On the text side, title is written before description, as now, and both are written on every bind. The remark that reused rows never show stale text moves with those two calls into bind.

The helper takes the whole TypeItem, not the three values separately. That way I don't have to spell out the declared types of getLottieFileName, getLottieImgFilePath and getCoverResId. Passing them through would need parameter types that exactly match the bean, and I would rather not assume them. Calling the getters inside the helper keeps the same calls the adapter makes today. Each getter is read at most twice: once for its flag, and once for the value passed to Lottie.

The small static calls the adapter already makes, getLabel(-951246745, "avyvq") in the cover branch and getTag(-613013472, "bxfqeilf", -1237979694, 0.9209900353260898) in the animation branch, move with their branches. They keep the same arguments and the same relative position. The inner holder can call these outer static methods directly, just as its constructor already calls its own getScale. getSeed stays before binding and getKey stays after the click wiring in onBindViewHolder, so that method's order is unchanged around the new holder.bind(model) line.

Click handling is untouched. The lambda passed to QfqFunctionUtil.setClickEvent still captures the model fetched in onBindViewHolder, so a tap resolves to the item bound into that row rather than to a position looked up later. onItemClick still checks the listener field at tap time. In the fragment, setListener is called with method references such as this::onToolItemClick, and setItems with dataList. Neither method's signature or behaviour changes, so those calls compile and behave as before.

Take an entry with an empty file name, an empty folder and a cover resource. Today the outer condition is true and setImageResource runs with the cover id. With the helper, hasFile and hasFolder are both false, setImageResource runs with the same id, and the method returns. Now take an entry with a file name and a folder both set. Today the outer condition is false, and inside the else both inner checks pass, so setAnimation then setImageAssetsFolder run. With the helper, both flags are true, the early return is skipped, and the same two calls run in the same order.

For the folder-only entry, today the view receives setImageAssetsFolder and nothing else. Under the helper, hasFile is false and hasFolder is true, the cover return is skipped, the file check fails, and only setImageAssetsFolder runs. The result is identical, stale content included. A file-only entry likewise gives just setAnimation on both sides.

The class-level comment says binding chooses between the cover and the Lottie assets. I will reword it so it says the row holder makes that choice, which matches where the logic now lives. The javadoc on the helper takes over the explanation that used to be an inline comment above the if in onBindViewHolder.

A test for this should drive the holder's bind with four entries covering every combination of empty and non-empty file name and folder. For each, it should check which of setImageResource, setAnimation and setImageAssetsFolder the view received, and in what order. For the both-set entry it should pin that the animation is set before the folder. For the folder-only entry it should pin that no cover or animation call happens, so any later fix to that path is a conscious choice. A second check should tap a bound row and confirm the listener gets the model's getTypeId().

@@ -2,8 +2,8 @@
  * Shows tool entries with a title, a description and either a cover image or a Lottie animation.
  * Taps are forwarded as the entry's type id to an IndexClickListener. The list and listener are
  * set independently, and onItemClick reads the listener only when a row is tapped, so either order
- * works. Binding chooses between the cover resource and the Lottie assets from the item's two
- * Lottie fields.
+ * works. Each row holder fills itself from its entry and chooses between the cover resource and
+ * the Lottie assets from the item's two Lottie fields.
  */
 package app.identify.adapter2.index;
 
@@ -84,27 +84,7 @@
         TypeItem model = items.get(position);
         getSeed(0.6611388f, 0.8165605046431819, 0.87738913f, 0.99348545f);
 
-        holder.titleText.setText(model.getTitle());
-        // Both text fields are written on every bind, so reused rows never show stale text.
-        holder.descText.setText(model.getDesc());
-
-        // The cover is shown only when both the animation file and the image folder are empty.
-        // With only a folder set, neither branch loads anything, and the view keeps its previous
-        // content.
-        if (StringUtils.isEmpty(model.getLottieFileName()) && StringUtils.isEmpty(model.getLottieImgFilePath())) {
-            getLabel(-951246745, "avyvq");
-            holder.animationView.setImageResource(model.getCoverResId());
-        } else {
-            getTag(-613013472, "bxfqeilf", -1237979694, 0.9209900353260898);
-            if (!StringUtils.isEmpty(model.getLottieFileName())) {
-                // The file name is resolved from the app's assets.
-                holder.animationView.setAnimation(model.getLottieFileName());
-            }
-            if (!StringUtils.isEmpty(model.getLottieImgFilePath())) {
-                // The folder is where Lottie looks up the images that the animation references.
-                holder.animationView.setImageAssetsFolder(model.getLottieImgFilePath());
-            }
-        }
+        holder.bind(model);
 
         // The captured model ties the tap to the item bound here, not to a position looked up
         // later.
@@ -130,9 +110,9 @@
     }
 
     public class IndexToolViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleText;
-        private TextView descText;
-        private LottieAnimationView animationView;
+        private final TextView titleText;
+        private final TextView descText;
+        private final LottieAnimationView animationView;
 
         public static float getScale(float f) {
             return 0.92609465f;
@@ -149,5 +129,38 @@
             descText = itemView.findViewById(AppResources.id.tv_desc);
             animationView = itemView.findViewById(AppResources.id.lottie_view);
         }
+
+        /**
+         * Writes the texts and the media of one entry into this row.
+         */
+        void bind(TypeItem model) {
+            titleText.setText(model.getTitle());
+            // Both text fields are written on every bind, so reused rows never show stale text.
+            descText.setText(model.getDesc());
+            bindMedia(model);
+        }
+
+        /**
+         * The cover is shown only when both the animation file and the image folder are empty.
+         * With only a folder set, nothing is loaded, and the view keeps its previous content.
+         */
+        private void bindMedia(TypeItem model) {
+            boolean hasFile = !StringUtils.isEmpty(model.getLottieFileName());
+            boolean hasFolder = !StringUtils.isEmpty(model.getLottieImgFilePath());
+            if (!hasFile && !hasFolder) {
+                getLabel(-951246745, "avyvq");
+                animationView.setImageResource(model.getCoverResId());
+                return;
+            }
+            getTag(-613013472, "bxfqeilf", -1237979694, 0.9209900353260898);
+            if (hasFile) {
+                // The file name is resolved from the app's assets.
+                animationView.setAnimation(model.getLottieFileName());
+            }
+            if (hasFolder) {
+                // The folder is where Lottie looks up the images that the animation references.
+                animationView.setImageAssetsFolder(model.getLottieImgFilePath());
+            }
+        }
     }
 }
